Turning the phone or anything else that recreates the main screen throws away the reading in progress. The screen comes back with a fresh, unshuffled deck and an empty spread. Dialogs that were open do come back, but the cards already dealt, the ones turned face up, the order of the shuffled deck and the spread-out strip are all lost. The user has to start again, and the cards they drew are gone.

After the screen is recreated, the reading should look as it did before: the same spread, the same deck order, every dealt card in its slot (face up where it had been opened), the same next slot to fill, and the strip spread out again if it was showing. A fresh launch should still start a new reading as it does today.

At the end of onCreate the activity calls NewReading() unconditionally. NewReading renumbers every Card from 0 to 77, clears reversed and IsAdded, sets nc to 78 and CurrentCard to 0, and lays out the spread empty. The comment a few lines above admits that dialogs come back with the activity, and the code goes out of its way to pick up SelectSp, SelectCd and OpenR from the fragment manager. The reading itself gets no such care. tapp.crd is rebuilt from 78 new Card views, spp is a new SpreadParser, and then NewReading wipes whatever the application object still held in CurrentCard and SpreadReady. A rotation in the middle of a reading therefore gives the user a blank table.

Take an example. Three cards have been dealt into a spread and the first has been tapped open. Today a rotation leaves CurrentCard at 0, every slot empty with spp.CdChosen false, and the deck back in the order 0..77. What I want is this: slots 1 to 3 hold the same card numbers with the same reversed flags, slot 1 is face up, CurrentCard is 3, and the 75 cards left sit in the same order they had. If the strip was spread out, it is spread out again.

I keep this state in the instance-state Bundle through onSaveInstanceState. I do not lean on TarotApplication fields. The Bundle also survives the process being killed in the background, while the application object does not, and the new Card and SpreadParser objects have to be refilled either way. What I save is small and plain. For each of the 78 deck positions I save the card number, reversed and IsAdded. I also save nc, CurrentCard, tapp.sprName, the slot arrays CdCard, CdReversed, CdChosen and CdOpened cut to spp.CdCount, and isDeckStretched. Keys get private constants beside the other static tables. They are only ever read back by the same class.

I considered reusing SaveReading/OpenReading with a temporary file, because they already write a reading and put it back. But they store only the slots. OpenReading deliberately starts from a full, unshuffled deck through NewReading, and it marks tapp.crd[number].IsAdded, which only works because positions equal numbers right after NewReading. A recreated screen in mid-deal must keep the shuffled order and the remaining strip, so the file format is not enough. I also must not change that stored format.

What I do share with OpenReading is the step that fills one slot. It sets CdCard, CdReversed and CdChosen, shows the card back in the CrdBmp, and calls spp.CheckHit(i) when the card had been opened. I pull that into one small private helper and call it from both places. OpenReading keeps its own line for IsAdded and its own CurrentCard bookkeeping, so its behaviour does not change. Turning an opened card up through CheckHit is what OpenReading already relies on. If CheckHit also brings up the card dialog, the restore does exactly what opening a saved reading does today.

The restore runs in onCreate only when savedInstanceState carries the deck key. Otherwise NewReading runs as before, so a cold start and everything the launch tests do stay the same. The restore first takes the spread name from the Bundle, falling back to the current tapp.sprName, and then calls NewReading. That resets the shuffle flags and the start button text, hides the strip, and lays out empty slots for that spread. On top of that it writes back number, reversed and IsAdded for every deck position, restores nc, and fills each slot that was chosen. For every filled slot it also sets numberinspread on the card carrying that number, as DealCard does when it deals.

After the slots are filled, CurrentCard is set from the Bundle, capped at spp.CdCount, and CheckReady runs. A spread that was complete ends up with SpreadReady true and the strip hidden, as after the last deal. A spread still being dealt gets ShowDeck called if the strip was stretched. ShowDeck skips cards with IsAdded, so the dealt ones stay out of the strip. If the next slot is a sign slot, DealCard still refuses strip taps there because it checks CdSign[CurrentCard]. The SelectCard dialog comes back through the fragment manager, and SelectCd is looked up before the restore runs.

Several edge cases need handling. If the screen is recreated while the pile is shuffling, NewReading sets Shuffle to false, so the button reads shuffle again. The deck keeps the order it had after the last ShuCards step, which is a perfectly good shuffled deck. The same applies if the app was waiting for the cut: WaitForPiling is cleared, and the user simply shuffles again or taps the stopped button. The slot arrays are cut to CdCount when saved. On restore I loop only while i is below both the saved length and spp.CdCount, so a spread that lays out differently cannot index past the CrdBmp array.

Process death is covered too. onCreate recomputes card size and screen metrics before the restore, onResume reloads the deck preferences, and the spread name comes from the Bundle. SetTitles still runs from onResume as before.

Nothing callers use is renamed. spp.CdCard, CdChosen and CdOpened, tapp.crd, the bindings, SaveReading and readTextFile behave as they do now. OpenReading produces the same slots, the same IsAdded marks and the same CurrentCard as before. The only difference is that the slot-filling lines now live in one shared helper.

A test should deal a few cards, open one, and recreate the activity. It should then check that order(main.tapp) is unchanged, that spp.CdCard, CdReversed and CdOpened match for the dealt slots, and that CurrentCard is unchanged. It should also check that the strip children are the same numbers as before minus the dealt ones. A second test should recreate after the whole spread is dealt and check that SpreadReady is true and the strip is hidden. A third should confirm that a fresh launch still shows the deck unshuffled.

@@ -55,6 +55,19 @@
     private static final String[] COURTS = {"Page", "Knight", "Queen", "King"};
     private static final String[] CROWLEY_COURTS = {"Princess", "Prince", "Queen", "Knight"};
 
+    // Keys of the reading in progress, kept while the activity is recreated
+    private static final String KEY_SPREAD = "reading.spread";
+    private static final String KEY_DECK = "reading.deck";
+    private static final String KEY_DECK_REVERSED = "reading.deckReversed";
+    private static final String KEY_DECK_ADDED = "reading.deckAdded";
+    private static final String KEY_NC = "reading.nc";
+    private static final String KEY_CURRENT = "reading.current";
+    private static final String KEY_CARD = "reading.slotCard";
+    private static final String KEY_REVERSED = "reading.slotReversed";
+    private static final String KEY_CHOSEN = "reading.slotChosen";
+    private static final String KEY_OPENED = "reading.slotOpened";
+    private static final String KEY_STRETCHED = "reading.stretched";
+
     // OK in SelectSpread: a new reading with the chosen spread
     public View.OnClickListener sprstener = v -> {
         SelectSp.dismiss();
@@ -135,7 +148,36 @@
             ShrinkDeck();
             tapp.hideStretch = true;
         });
-        NewReading();
+        // The reading in progress comes back too; a fresh start deals a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DECK)) {
+            RestoreReading(savedInstanceState);
+        } else {
+            NewReading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] deck = new int[78];
+        boolean[] deckReversed = new boolean[78];
+        boolean[] deckAdded = new boolean[78];
+        for (int i = 0; i < 78; i++) {
+            deck[i] = tapp.crd[i].number;
+            deckReversed[i] = tapp.crd[i].reversed;
+            deckAdded[i] = tapp.crd[i].IsAdded;
+        }
+        outState.putString(KEY_SPREAD, tapp.sprName);
+        outState.putIntArray(KEY_DECK, deck);
+        outState.putBooleanArray(KEY_DECK_REVERSED, deckReversed);
+        outState.putBooleanArray(KEY_DECK_ADDED, deckAdded);
+        outState.putInt(KEY_NC, tapp.nc);
+        outState.putInt(KEY_CURRENT, tapp.CurrentCard);
+        outState.putIntArray(KEY_CARD, Arrays.copyOf(spp.CdCard, spp.CdCount));
+        outState.putBooleanArray(KEY_REVERSED, Arrays.copyOf(spp.CdReversed, spp.CdCount));
+        outState.putBooleanArray(KEY_CHOSEN, Arrays.copyOf(spp.CdChosen, spp.CdCount));
+        outState.putBooleanArray(KEY_OPENED, Arrays.copyOf(spp.CdOpened, spp.CdCount));
+        outState.putBoolean(KEY_STRETCHED, tapp.isDeckStretched);
     }
 
     @Override
@@ -342,6 +384,44 @@
         LaySpread();
     }
 
+    /**
+     * Brings back the reading kept by onSaveInstanceState: the deck in its order, the dealt cards
+     * in their slots, face up where they had been opened, and the strip if it was spread out.
+     */
+    protected void RestoreReading(Bundle state) {
+        tapp.sprName = state.getString(KEY_SPREAD, tapp.sprName);
+        NewReading();
+        int[] deck = state.getIntArray(KEY_DECK);
+        boolean[] deckReversed = state.getBooleanArray(KEY_DECK_REVERSED);
+        boolean[] deckAdded = state.getBooleanArray(KEY_DECK_ADDED);
+        for (int i = 0; i < 78; i++) {
+            tapp.crd[i].number = deck[i];
+            tapp.crd[i].reversed = deckReversed[i];
+            tapp.crd[i].IsAdded = deckAdded[i];
+        }
+        tapp.nc = state.getInt(KEY_NC, 78);
+        int[] cards = state.getIntArray(KEY_CARD);
+        boolean[] reversed = state.getBooleanArray(KEY_REVERSED);
+        boolean[] chosen = state.getBooleanArray(KEY_CHOSEN);
+        boolean[] opened = state.getBooleanArray(KEY_OPENED);
+        for (int i = 0; i < cards.length && i < spp.CdCount; i++) {
+            if (!chosen[i]) {
+                continue;
+            }
+            PutInSlot(i, cards[i], reversed[i], opened[i]);
+            for (Card card : tapp.crd) {
+                if (card.number == cards[i]) {
+                    card.numberinspread = i;
+                }
+            }
+        }
+        tapp.CurrentCard = Math.min(state.getInt(KEY_CURRENT, 0), spp.CdCount);
+        CheckReady();
+        if (!tapp.SpreadReady && state.getBoolean(KEY_STRETCHED)) {
+            ShowDeck();
+        }
+    }
+
     protected void ShowMenu() {
         MenuDialogBinding menu = MenuDialogBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(menu.getRoot()).create();
@@ -415,17 +495,24 @@
                 if (number < 0) {
                     continue;
                 }
-                spp.CdCard[i] = number;
-                spp.CdReversed[i] = Boolean.parseBoolean(slot[1]);
-                spp.CdChosen[i] = true;
                 tapp.crd[number].IsAdded = true;
-                tapp.crdbmp[i].setImageResource(R.drawable.rubashka02);
-                if (Boolean.parseBoolean(slot[2])) {
-                    spp.CheckHit(i);
-                }
+                PutInSlot(i, number, Boolean.parseBoolean(slot[1]), Boolean.parseBoolean(slot[2]));
                 tapp.CurrentCard = i + 1;
             }
             CheckReady();
         } catch (IOException e) { }
     }
+
+    /**
+     * Puts card number into slot i face down, and turns it up if it had been opened.
+     */
+    private void PutInSlot(int i, int number, boolean reversed, boolean opened) {
+        spp.CdCard[i] = number;
+        spp.CdReversed[i] = reversed;
+        spp.CdChosen[i] = true;
+        tapp.crdbmp[i].setImageResource(R.drawable.rubashka02);
+        if (opened) {
+            spp.CheckHit(i);
+        }
+    }
 }
